Turning the nearby-places switch on does nothing visible when no activity handles the agreement check: the failure is only logged and the switch stays off. In that case, take the user to the web agreement page that tapping the row already opens, so they have somewhere to continue.

When the user turns the switch on, the code builds an intent with state set to agreement_terms, passes it to startActivitySafely and returns false, because the switch must not change at that point. startActivitySafely catches ActivityNotFoundException, logs it and returns nothing. That keeps the screen from crashing, but the caller never learns that no agreement screen opened. The user sees a switch that refuses to move, with no explanation.

The class already knows a second destination: onClick starts an intent with method set to web_agreement. That is the natural fallback, since it concerns the same agreement and needs no new text. Returning true from the listener instead would be wrong, as it would show the switch on without any agreement. I have startActivitySafely report whether the start succeeded, which still suits a caller that ignores the result. I also move the web agreement intent into a private helper, so both paths open exactly the same page. Calling onClick itself from the switch path would be a mistake: it also runs the superclass click handling and logs the 043/0150 event, which should keep meaning a tap on the row.

Take a device where the agreement check action has no handler but the web page action does. Turning the switch on today logs one ActivityNotFoundException, opens nothing and returns false. With the change it logs the same exception, opens the web_agreement page and still returns false. Where the check action is handled, startActivitySafely returns true and only the check screen opens, as now.

If neither action resolves, the second attempt is caught as well, so there are two log entries, no crash and no visible change. Other exceptions still propagate, because only ActivityNotFoundException is caught. Tests should pin down those three cases, the false result in each, and that the fallback does not record the row tap event. Whether the web page lets the user complete the agreement by itself still has to be checked on a device.

@@ -64,13 +64,16 @@
 
     /**
      * If no activity handles the action, the exception is logged and swallowed, so a tap cannot
-     * crash the settings screen.
+     * crash the settings screen. Returns whether the activity was started, so that a caller can
+     * offer another screen instead.
      */
-    public final void startActivitySafely(Intent intent) {
+    public final boolean startActivitySafely(Intent intent) {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.logError(TAG, "ActivityNotFoundException", e);
+            return false;
         }
     }
 
@@ -122,6 +125,10 @@
     public void onClick() {
         super.onClick();
         SamsungAnalyticsLog.logEvent("043", "0150");
+        openWebAgreement();
+    }
+
+    private void openWebAgreement() {
         final Intent intent = new Intent("com.samsung.kt114.KT114_SETTING");
         intent.putExtra("method", "web_agreement");
 
@@ -138,7 +145,11 @@
             final Intent intent = new Intent("com.samsung.kt114.KT114_AGREED_CHECK");
             intent.putExtra("state", "agreement_terms");
 
-            startActivitySafely(intent);
+            // If nothing handles the agreement check, the switch would seem dead, so offer the page
+            // that a tap on the row opens.
+            if (!startActivitySafely(intent)) {
+                openWebAgreement();
+            }
 
             // Must not change the current state here
             return false;
